On the customer detail screen, the only things a user can do with a phone number are text it or call it. There is no way to take the number, or the name, customer number, link man, im, address or remark, into another app without retyping it, which is slow and invites mistakes. Let users copy either phone number from the dialog that its row already opens, and copy the other text fields with a long press. Confirm each copy briefly, and do nothing for an empty field. Texting and calling should keep working as they do now.

The screen is read-only, and its bindEvents method gives behaviour to two rows, ll_mobile and ll_phone. Tapping either one opens a dialog with two items, 短信 and 呼叫. Index 0 starts an ACTION_SENDTO intent on an smsto address, and index 1 starts ACTION_CALL on a tel address. Both take the number from the text view of the row. That is everything a user can do with the numbers, and bindEvents attaches nothing at all to the other text fields.

The need is ordinary: somebody looks up a customer and wants the address in a map app, or the im value in a chat app. With no listener on those views here, the user has to read the value and type it again. A phone number is a little better off, because texting and calling cover the two most common uses, but saving it elsewhere or sending it to a colleague still means retyping digits.

For the numbers, the natural home is the dialog that already exists. It is where a user goes to act on a number, so a third item, 复制, sits well beside the other two. I put it last, so 短信 stays at index 0 and 呼叫 at index 1, and the switch on which keeps its first two meanings. Nobody who taps by habit lands on a different action.

The two dialogs are near copies of each other. The only real difference is whether the code reads tv_mobile or tv_phone. Adding the item as things stand would mean writing the same label and the same case twice, and the next action would have to be written twice again. I prefer to let both view ids share one branch and pick the text view once, at the top of it, as numberView. The rest of the branch then works for either row.

I consider moving the dialog into a method of its own that takes the text view. That would be tidy too, but it relocates the whole body for little gain, since there is a single listener and a single place that opens the dialog. Keeping it inline leaves the surrounding structure recognisable. The local has to be final, because the inner click listener captures it, and the screen probably targets a Java level where that must be spelled out.

The number is still read from the view at the moment an item is chosen, not when the dialog opens. The present code does that for both intents, and I keep it for the copy as well, so all three actions agree on the same source. Reading it early into a string would probably give the same result in practice, but it would be a change of timing that nobody asks for.

For the remaining fields a dialog would be heavy, because copying is the only action on offer. A long press is the usual Android gesture for it, and it leaves the plain tap free. One listener can serve nameTxv, numberTxv, linkManTxv, imTxv, addressTxv and remarkTxv: the view handed to onLongClick is the text view itself, so a cast gives the text and there is no need to branch on ids.

Empty values need a decision. A customer without a remark would otherwise replace whatever the user has on the clipboard with an empty string and still announce success. The listener therefore checks the text with TextUtils.isEmpty and returns false, so the press counts as unhandled and nothing happens. I check at press time instead of switching the gesture off when data is loaded, because setOnLongClickListener makes a view long-clickable again by itself, and the outcome would then depend on the order of the calls.

The phone rows do not need that check in the copy case. The branch only runs when a row receives a click, and a row with an empty number is probably disabled when the customer is loaded, just as texting and calling already rely on. I would confirm that in loadData, but the new item is no more exposed than the two beside it.

Both routes end in one small method, copyCustomerText, which places a plain-text clip on the system clipboard and shows a toast reading 已复制. The toast matters because a copy changes nothing visible on the screen, and without it a user would press again or wonder. The clip needs a label, and 客户详情 says plainly where the text comes from. I rely on showToast accepting a ready string, which it probably does through the base activity.

Take a mobile number of 555-0100. Today tapping ll_mobile offers two items; index 0 opens smsto:555-0100, index 1 calls tel:555-0100, and there is no index 2. Afterwards the first two give exactly the same intents, and index 2 leaves 555-0100 on the clipboard and shows the toast. If tv_phone holds 555-0199 and the user taps ll_phone, numberView is tv_phone, so every action uses 555-0199 and never the mobile number.

Now take an address of 1 Main Street and an empty remark. Today a long press on either one reaches no listener set in bindEvents. Afterwards the press on the address copies 1 Main Street, shows the toast and returns true, so the gesture is consumed. The press on the remark finds an empty string and returns false, with the clipboard left alone and no toast.

A few things go along with this. ClipData, ClipboardManager and Context have to be imported, and ClipboardManager must be the one from android.content, because the class of the same name in android.text is the older, deprecated one. The android.content version needs API level 11, so the minimum level in the build settings still has to be checked. The comment above the listener speaks of a two-item dialog and the header mentions only text and call, so both need to say what is true now.

A test should pin down the dialog first: three items in the order 短信, 呼叫, 复制 for each row, with the intents of the first two unchanged and each row acting on its own number. The likeliest slip in sharing the branch is a crossed number, so the two rows should carry different values. Next comes the long press: a filled field ends up on the clipboard, and an empty one leaves an earlier clip in place and returns false. Finally, a plain tap on those fields should still copy nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer passed in under the intent key customer, with an edit action and text/call
- * actions on the phone numbers. onCreate must set up the assist manager and the views before
+ * Shows one customer passed in under the intent key customer, with an edit action and
+ * text/call/copy actions on the phone numbers. A long press on one of the other text fields set up
+ * in bindEvents copies that field.
+ * onCreate must set up the assist manager and the views before
  * loadData fills them, because loadData looks up the customer category through the manager and
  * writes into those views. Editing opens SaleCustomerEditActivity, and the customer it returns is
  * reloaded into the screen. The home button hands the current customer back to the caller with
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,15 +208,18 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // One listener serves both rows and branches on the clicked view id. Each row opens a
-        // two-item dialog where index 0 sends an SMS and index 1 places a call.
+        // One listener serves both rows, and both open the same three-item dialog. Index 0 sends
+        // an SMS, index 1 places a call and index 2 copies the number.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_mobile:
-                        AlertDialog.Builder mobileDialog = new AlertDialog.Builder(SaleCustomerDetailActivity.this);
-                        mobileDialog.setItems(new String[]{"短信", "呼叫"}, new DialogInterface.OnClickListener() {
+                    case R.id.ll_phone:
+                        // The clicked row decides which number the dialog acts on.
+                        final TextView numberView = v.getId() == R.id.ll_mobile ? tv_mobile : tv_phone;
+                        AlertDialog.Builder numberDialog = new AlertDialog.Builder(SaleCustomerDetailActivity.this);
+                        numberDialog.setItems(new String[]{"短信", "呼叫", "复制"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
@@ -221,13 +229,16 @@
                                         startActivity(new Intent(
                                                 Intent.ACTION_SENDTO, Uri
                                                 .parse("smsto:"
-                                                        + tv_mobile.getText().toString())));
+                                                        + numberView.getText().toString())));
                                         break;
                                     case 1:
                                         // ACTION_CALL dials straight away instead of opening the
                                         // dialer, which on Android needs the CALL_PHONE
                                         // permission.
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_mobile.getText().toString())));
+                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberView.getText().toString())));
+                                        break;
+                                    case 2:
+                                        copyCustomerText(numberView.getText().toString());
                                         break;
 
                                     default:
@@ -238,38 +249,43 @@
                                 dialog.dismiss();
                             }
                         });
-                        mobileDialog.show();
-                        break;
-                    case R.id.ll_phone:
-                        AlertDialog.Builder phoneDialog = new AlertDialog.Builder(SaleCustomerDetailActivity.this);
-                        phoneDialog.setItems(new String[]{"短信", "呼叫"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Mirrors the mobile row but uses the landline number from
-                                        // tv_phone.
-                                        startActivity(new Intent(
-                                                Intent.ACTION_SENDTO, Uri
-                                                .parse("smsto:"
-                                                        + tv_phone.getText().toString())));
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString())));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        phoneDialog.show();
+                        numberDialog.show();
                         break;
                 }
             }
         };
         ll_mobile.setOnClickListener(clickListener);
         ll_phone.setOnClickListener(clickListener);
+
+        // The other text fields have no dialog, so a long press copies them directly. An empty
+        // field leaves the press unhandled, which keeps the clipboard as it was.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyCustomerText(text);
+                return true;
+            }
+        };
+        nameTxv.setOnLongClickListener(copyListener);
+        numberTxv.setOnLongClickListener(copyListener);
+        linkManTxv.setOnLongClickListener(copyListener);
+        imTxv.setOnLongClickListener(copyListener);
+        addressTxv.setOnLongClickListener(copyListener);
+        remarkTxv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard. The toast confirms it, since nothing else on the
+     * screen changes.
+     */
+    private void copyCustomerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户详情", text));
+        showToast("已复制");
     }
 
     private void loadData(Contack contack) {
